The star rating prompt only lets the rating go up. Once a user taps the fourth star, tapping the second star does nothing, so someone who mis-taps or changes their mind cannot correct the rating. The prompt just shows the higher value and ignores the tap. Some screens need that correction, while the existing rate-us dialog may rely on the current raise-only behaviour. The adapter should offer an opt-in way to let a tap on a lower lit star lower the rating, redraw the stars and report the new count. Behaviour stays unchanged unless a screen turns it on.

Today a tap on a star is handled in the view holder's onClickEvent. After the fast-click filter, it checks position > selectedCount - 1. If that holds, it sets selectedCount to position + 1, calls notifyDataSetChanged and passes the new count to the listener. A tap on any star whose index is below selectedCount fails the check and is silently dropped. The comment above it says so plainly: the rating can only be raised, never lowered. There is no way for a caller to change that. The rule is built into the condition, and the only per-adapter configuration is the listener.

This is a real gap for a rating widget. A five-star row reads to users like a control they can adjust. Tapping the second star after the fourth and seeing nothing happen looks broken rather than intentional. The current behaviour may still be wanted where the prompt is meant to ratchet upward. The dialog builds the adapter, registers an EventDispatcher through setOnItemClickListener and sets nothing else, so it should keep getting exactly what it gets today.

That points to an opt-in flag instead of changing the rule outright. I add a public boolean, allowLowering, that defaults to false, next to selectedCount, and set it through setAllowLowering. I also add an isAllowLowering getter so a dialog can read the mode back. The field is public to match selectedCount and listener, which are also public fields with a setter beside them for the listener. A new constructor argument was the other option. I reject it because the dialog calls the one-argument constructor, and a flag set later fits how the listener is already wired.

In the click handler I compute newCount as position + 1 once. I then test two cases. A raise happens when newCount > selectedCount, which is the same condition as position > selectedCount - 1, only rewritten. A lower happens when allowLowering is true and newCount < selectedCount. When either holds, the existing body runs unchanged: it assigns, redraws and notifies the listener if one is set. A tap on the highest lit star, where newCount equals selectedCount, still does nothing and still sends no callback. That keeps listeners from seeing duplicate counts.

Take selectedCount 4 and a tap on the star at index 1. Under the present lines, 1 > 3 is false, so nothing changes and stars 0 to 3 stay lit. Under the new lines with allowLowering off, newCount is 2, raise is false and lower is false, so the result is the same. With allowLowering on, lower is true, selectedCount becomes 2, onBindViewHolder lights only indexes 0 and 1, and the listener receives 2. A tap on index 3 with selectedCount 4 gives newCount 4 and changes nothing in either mode. A tap on index 4 raises to 5 in both modes, as before.

There are edge cases around the bounds. Lowering can never take selectedCount below 1, because the lowest possible newCount is 1 from index 0. So the 0 state at the start is only reachable before the first tap, and the flag does not allow clearing the rating. That is deliberate, since clearing would be a separate feature. The getItemCount comment still holds: every assignment is position + 1 with position at most 4, so selectedCount never exceeds 5. The fast-click guard wraps both paths, so rapid taps are filtered the same way when lowering.

Two comments need updating. The inline comment saying the rating can only be raised becomes false once the flag exists. I replace it with one that describes raise, lower-when-allowed and the no-op on the top lit star. The class header says a tap raises selectedCount and mentions nothing about lowering, so I extend it to describe the opt-in lowering and that such taps are otherwise ignored.

A test should check the following. With the flag off, a tap below the current count leaves selectedCount unchanged and makes no listener call. With it on, the same tap sets selectedCount to position + 1 and reports that value once. A tap on the top lit star produces no callback in either mode. Raising works the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of five stars for a rating prompt, lit from the left up to selectedCount. A tap on a
  * star raises selectedCount to that star's position plus one, redraws all stars and reports the
- * new count to the listener set through setOnItemClickListener. Rapid repeat taps are filtered out
- * with Utils.isFastClick.
+ * new count to the listener set through setOnItemClickListener. When lowering is allowed through
+ * setAllowLowering, a tap on a lit star below the highest one lowers selectedCount the same way;
+ * otherwise such taps are ignored. Rapid repeat taps are filtered out with Utils.isFastClick.
  */
 package com.galbeto.tinder.adapter;
 
@@ -28,6 +29,11 @@
      * Number of lit stars, from 0 to 5; none are lit at the start.
      */
     public int selectedCount = 0;
+    /**
+     * Whether a tap on a lit star below the highest one may lower selectedCount to that star's
+     * position plus one; off by default, so the rating can only be raised.
+     */
+    public boolean allowLowering = false;
     public RateUsStarAdapter.OnStarSelectedListener listener;
 
     public RateUsStarAdapter(Context context) {
@@ -60,6 +66,14 @@
         this.listener = listener;
     }
 
+    public void setAllowLowering(boolean allowLowering) {
+        this.allowLowering = allowLowering;
+    }
+
+    public boolean isAllowLowering() {
+        return allowLowering;
+    }
+
     public class ItemViewHolder extends BaseViewHolder {
         @BindView
         private ImageView iv_star;
@@ -73,9 +87,14 @@
         @OnClickEvent(ids = {"iv_star"})
         public void onClickEvent(View view) {
             if (!Utils.isFastClick()) {
-                // the rating can only be raised, never lowered
-                if (position > selectedCount - 1) {
-                    selectedCount = position + 1;
+                int newCount = position + 1;
+                // the rating is raised on a tap beyond the lit stars; it is lowered on a tap on a
+                // lit star only when lowering is allowed, and a tap on the highest lit star
+                // changes nothing
+                boolean raise = newCount > selectedCount;
+                boolean lower = allowLowering && newCount < selectedCount;
+                if (raise || lower) {
+                    selectedCount = newCount;
                     notifyDataSetChanged();
                     if (listener != null) {
                         listener.onStarSelected(selectedCount);
